The follow and fans list always reopens at its first row. If someone scrolls halfway down, opens another screen that replaces this one and comes back, or rotates the device, the list jumps back to 诸葛亮 at the top and they have to find their place again. The list should come back showing the same row at the same offset it had before the view was rebuilt. If there are fewer rows than before, it should show the last row. A fresh open with no earlier position must still start at the top.

Today the fragment builds its whole view in onCreateView. It reads "type" from the arguments and then calls initUI. initUI binds the header, creates a FollowWithFansAdapter, fills it from initData and hands it to listView.setAdapter. Nothing afterwards ever positions the list. So whenever the view is created, the ListView starts at position 0. Nothing in the fragment records where the user was, and onSaveInstanceState is not overridden.

There are two ways the view gets rebuilt. The first is the back stack. When another fragment replaces this one and the transaction is added to the back stack, onDestroyView runs but the fragment object survives. Coming back runs onCreateView again, with savedInstanceState usually null. The second is process or configuration recreation. There the fragment instance is new and only a Bundle carries state across. A fix that covers only one of these would still lose the position in the other. So I want a pair of instance fields that survive the first case, and a Bundle round trip for the second.

The ListView's own view-state saving is not enough here. It depends on the view having an id that matches on restore and on the adapter being set before state is restored. It also applies in the back-stack case, because the fragment manager saves the old ListView's hierarchy state before the view is destroyed and restores it into the newly inflated one. Capturing the position myself and applying it explicitly after setAdapter is predictable in both cases.

What to remember is the first visible adapter position plus the pixel offset of that row's top edge. The offset is measured relative to the list's top padding, because setSelectionFromTop takes a distance from the top edge of the ListView plus its padding. Remembering only getFirstVisiblePosition would snap a half-visible row fully into view, which is close but noticeably off. The offset comes from getChildAt(0).getTop() minus getPaddingTop(). Child 0 of a ListView is always the view for getFirstVisiblePosition, so the two values belong together.

Capturing happens in a small helper. I call it from a new onDestroyView override, before the view goes away, and from a new onSaveInstanceState override, which then writes both fields into the Bundle. After capturing in onDestroyView I null out listView. onSaveInstanceState can run later, while the fragment sits in the back stack with no view. At that point the helper must not read a detached ListView that would report position 0 and overwrite the good values. With listView null, the helper returns early and the fields keep what onDestroyView stored, so the Bundle still gets the right numbers. The helper also skips an empty list, since there is no meaningful position to keep.

Reading the Bundle happens in onCreateView, right after "type" is read and before initUI. I only overwrite the fields when savedInstanceState is non-null. In the back-stack case the Bundle is normally null, so the values that onDestroyView left in the fields are used. In the recreation case the new instance's fields start at the default of -1, and the Bundle supplies the values. The Bundle reads use -1 and 0 as fallbacks, so a Bundle saved before this change, or one with the keys absent, means "nothing to restore."

Restoring happens at the end of initUI, after listView.setAdapter(adapter). A helper does nothing when the remembered position is below 0. Otherwise it clamps the position against listView.getCount(), which AdapterView updates when setAdapter is called, so it already reflects the 25 rows. initData is fixed today, so the count cannot shrink between rebuilds. I still clamp, because this list is clearly meant to be fed by real data later. If the position has to be clamped, I drop the pixel offset and use 0. That offset belonged to a different row, and applying it to the last row could leave it partly hidden.

Take an example. Suppose the user scrolls until 黄蓉, index 7 in the list, is the top row and 30 pixels of it are scrolled off above the padding. Then they open a screen that replaces this fragment on the back stack and press back. Today the rebuilt list shows 诸葛亮 at index 0 flush with the top. With the change, onDestroyView stores position 7 and offset -30. onCreateView sees a null Bundle and leaves those fields alone. initUI then calls setSelectionFromTop(7, -30), so 黄蓉 is again the top row, cut off by the same 30 pixels.

A second example covers the clamp. Suppose a restored Bundle carries position 30 and offset -12, but the adapter holds 25 rows. The helper computes min(30, 24) = 24. Because that differs from 30, it uses offset 0, so the list opens with 杨洋, the last row, at the top edge instead of trying an out-of-range position. With no saved state at all, the position stays -1 and the list opens at 诸葛亮 exactly as today.

The keys are private string constants prefixed with the fragment's purpose, so they will not collide with anything the base Fragment class writes into the same Bundle. They live only in this fragment's saved state, not in preferences or on a server, so there is no stored format to keep compatible.

Whether the rotation path actually benefits depends on how the hosting activity adds the fragment. What I know of the program is that ChatingContactFragmentActivity creates it with new FollowWithFansFragment(). If it does that unconditionally in its own onCreate, even when the activity is being restored, the restored instance is probably replaced by a fresh one with no Bundle, and the position is lost there regardless. That still has to be checked on the activity side. The back-stack path works purely within this fragment either way.

Nothing else in the fragment changes meaning. The type handling, the header text and visibility, the click handling and the onDestroy cleanup all stay as they are. onDestroy still calls adapter.cleanData(), and adapter is not touched by the new code, so that call is unaffected. The file's top comment and initUI's javadoc describe the lifecycle and the build order, so I extend both to mention remembering and restoring the scroll position. Otherwise they would understate what the fragment does.

A test should pin down several things. A fresh fragment with no Bundle shows position 0. After scrolling to some row, onDestroyView followed by onCreateView with a null Bundle restores that row and offset. onSaveInstanceState called after onDestroyView writes the values captured in onDestroyView, not 0. A Bundle with a position beyond the row count lands on the last row with offset 0. A Bundle without the keys behaves like a fresh start.

I considered putting the position into the fragment's arguments instead of fields. Arguments are meant for what callers pass in, and changing them after the fragment is attached is not allowed once state is saved. Fields plus the saved-state Bundle are the conventional place and keep the arguments meaning only "type."

@@ -4,7 +4,8 @@
  * picks the title from it. initUI wires the back button, right button and right icon to this
  * fragment's onClick, then fills a FollowWithFansAdapter with the list built by initData. onPause
  * and onResume report to StatService, and onDestroy empties the adapter and clears ImageLoader's
- * memory cache.
+ * memory cache. The list's scroll position (first visible row and its pixel offset) is remembered in
+ * onDestroyView and onSaveInstanceState and applied again whenever the view is rebuilt.
  */
 package com.org.microforex.chatFragment.fragment;
 
@@ -51,6 +52,20 @@
     private ImageView rightImageButton;  //右边图标;
     private TextView rightTextView;
 
+    // Bundle keys for the scroll position kept across view rebuilds and recreation.
+    private static final String KEY_FIRST_POSITION = "follow_with_fans_first_position";
+    private static final String KEY_FIRST_TOP = "follow_with_fans_first_top";
+    /**
+     * Adapter position of the first visible row when the view was last torn down; -1 means there is
+     * nothing to restore and the list starts at the top.
+     */
+    private int savedFirstPosition = -1;
+    /**
+     * Pixel offset of that row's top edge below the list's top padding, as setSelectionFromTop
+     * expects it.
+     */
+    private int savedFirstTop = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +76,32 @@
         // title.
         type=getArguments().getInt("type",1);
         PrintlnUtils.print("type  : "+type);
+        // A recreated fragment gets its scroll position from the Bundle; a fragment coming back from
+        // the back stack usually has no Bundle and keeps what onDestroyView stored in the fields.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            savedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         // type has to be assigned before this call, since initUI reads it to set the header title.
         initUI(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the position while the list still exists, then drop the reference so a later
+        // onSaveInstanceState does not read a detached list and overwrite the captured values.
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_FIRST_TOP, savedFirstTop);
     }
 
     @Override
@@ -93,7 +131,8 @@
 
     /**
      * Binds the header views by id, sets their text, visibility and listeners, then builds the
-     * list; addData runs before setAdapter so the first layout already has every row.
+     * list; addData runs before setAdapter so the first layout already has every row, and any
+     * remembered scroll position is applied right after setAdapter.
      */
     private void initUI(View rootView) {
         backButton  = (LinearLayout)rootView.findViewById(R.id.back_button);
@@ -124,6 +163,37 @@
         List<FollowWithFansBean> list = initData();
         adapter.addData(list);
         listView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset from the list's top padding. Does nothing when
+     * there is no list or it is empty, so earlier captured values are kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the remembered row. A position past the end lands on
+     * the last row with no offset, since the stored offset belonged to a different row.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstPosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, count - 1);
+        int top = position == savedFirstPosition ? savedFirstTop : 0;
+        listView.setSelectionFromTop(position, top);
     }
 
     /**
